The comment bar is one reusable input, but it has no idea what the text in it is meant for. If someone starts a reply to one comment, taps outside and then opens the bar for another comment, the first reply is still in the field and can easily be sent to the wrong place.

Callers should be able to open the bar for a particular target with its own hint, find out the current target, and throw away unfinished text for a target. Unsent text should come back only for its own target. Plain show() must keep working as it does today.

The bar is built once and then shown as often as the owner likes. Its constructor calls initView(), and every close except the one in release() goes through closeInput(), which hides the keyboard and dismisses the inner window. Nothing in closeInput() touches the text. Whatever is in the field when the user presses back or taps outside is still there when the bar next appears.

For a bar that always means the same thing, that is good behaviour: an accidental tap outside does not cost the user a half-written comment. It goes wrong once the same bar serves more than one purpose. show() takes no argument, places the window at the bottom and raises the keyboard, so the bar cannot tell a reopening for the same comment from an opening for a different one.

Take a user who starts a reply to comment "12", types "Good work" and taps outside. The owner then calls show() because the user has picked comment "15". Under the present lines the field opens with "Good work" in it, and pressing send hands that text to the listener while the owner is thinking about "15". The user has to notice the leftover and delete it, which also loses the reply meant for "12".

The quick remedy would be to empty the field in closeInput(). I do not want that, because it trades a misplaced reply for a lost one, and it changes what plain show() gives existing owners. CompletedHomeWorkActivity creates one popup, registers a listener, calls show() and later release(), so it benefits from text surviving a dismissal today and has to keep that.

Asking each owner to keep its own drafts does not work well either. The listener only receives text that is sent, so an owner never learns what was in the field when the bar closed without sending. The popup is the one place that holds the edit text, which makes it the natural place to keep unfinished text apart by target.

So I give the bar a notion of a current target, a plain String key chosen by the caller, with null meaning no particular target. showFor() takes the key and a hint, and show() becomes the same call with null for both. A String key is enough because the popup only compares it and uses it as a map key; it needs no knowledge of what a comment is.

The main decision is when to set text aside. Saving on every close would work, but it needs a matching restore on every show, and replacing the text each time would move the cursor even when the target has not changed. I do the exchange only when a different target is asked for. The field always holds the current target's text, and the map holds only the others. Any way the window goes away is then covered without a hook, since the text simply waits in the field.

With the same example, showFor("15", hint) finds that "15" differs from "12", stores "Good work" under "12" and takes out whatever is kept for "15". There is nothing yet, so the field is empty. A later showFor("12", hint) puts "Good work" back, with the cursor at position 9, the end of the text, so the user can carry on typing. Taking the entry out of the map on loading means a sent or emptied reply cannot reappear from an old copy.

For an owner that only ever calls show(), the current target starts as null and stays null. The comparison is equal each time, so the text and cursor are left alone. Setting the hint puts back the one read from the field in the constructor, right after initView(). The window and keyboard calls keep their arguments and their order. An owner that mixes both gets its untargeted text kept under the null key, which HashMap accepts.

Text of nothing but spaces is a small case worth settling. Send already treats it as empty, as it only hands on trimmed, non-empty text. I follow the same rule when switching, so a stray "  " is not kept as a draft. Text with real content is stored untrimmed, because trailing spaces belong to a sentence still being written.

Sending needs no new logic. The click handler calls the listener and then clears the field, and the field contains only the current target's text, so drafts for other targets survive. I put a comment there because that property is what makes the clear safe. If a listener were to open a different target from inside onSend(), the clear would hit that target's text, but the bar closes immediately afterwards anyway, so I leave the order as it is.

The listener signature stays as it is, since adding a parameter to onSend() would break every implementer. A listener registered once still has to know where the text goes, so getTarget() returns the current key. It is valid inside onSend(), because nothing in the click handler changes the target before the callback. Owners that already track their selection can ignore it.

Drafts need one way out besides being sent. If the comment being replied to is deleted, its text would stay in the map for as long as the popup lives. discardDraft() removes the stored entry, and if that target is the current one it clears the field too, because that is where the text is in that case. I keep everything in memory only; surviving a recreated activity would be a separate decision about saved state.

A test should pin down the exchange first: type for "12", switch to "15" and expect an empty field, switch back and expect "Good work". It should also check that sending for "15" leaves the draft for "12" intact, that a blank field leaves no draft, and that a null hint brings back the layout's own. Two plain show() calls with a dismissal between them should leave text and cursor untouched. Finally, discardDraft() should be tried for both the current target and another one.

@@ -4,7 +4,9 @@
  * inner PopupWindow. show() displays that inner window, and every close path dismisses it. Send
  * hands trimmed, non-empty text to the registered OnCommentSendListener, then hides the keyboard
  * and dismisses the bar. The back key and touches outside the bar close it the same way, and
- * release() drops the window and context references.
+ * release() drops the window and context references. showFor() opens the bar for one target, such
+ * as the comment being replied to; text left unsent is kept per target, so it only comes back when
+ * the bar is opened for that same target again.
  */
 package com.talvalio.homework.view;
 
@@ -26,6 +28,9 @@
 import com.talvalio.R;
 import com.zalrabex.bl.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputPopup extends PopupWindow {
     private Context context;
     private PopupWindow popupWindow;
@@ -34,6 +39,12 @@
     private int height;
     private OnCommentSendListener listener;
     private View anchorView;
+    // Hint set by the layout, used whenever no other hint is asked for.
+    private CharSequence defaultHint;
+    // What the text in the field is meant for; null stands for no particular target.
+    private String target;
+    // Unsent text of every target except the current one, whose text is in the field itself.
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public CommentInputPopup(Context ctx, View anchorView) {
         super(ctx);
@@ -43,11 +54,13 @@
         // height.
         height = DensityUtils.dpToPx(ctx, 53.0F);
         initView();
+        defaultHint = editText.getHint();
     }
 
     /**
      * Shared close path for the back key, outside touches and send: hides the keyboard from the
-     * edit text first, then dismisses the inner window.
+     * edit text first, then dismisses the inner window. Unsent text stays in the field and is only
+     * set aside when the bar is next shown for a different target.
      */
     private void closeInput() {
         InputMethodUtil.hideKeyboard(editText, context);
@@ -110,6 +123,8 @@
                     // closes below.
                     if (listener != null) {
                         listener.onSend(content);
+                        // The field only holds the current target's text, so drafts kept for
+                        // other targets are not affected.
                         editText.getText().clear();
                     }
                 }
@@ -136,14 +151,68 @@
     }
 
     /**
-     * Places the inner window at the bottom of the anchor view's window, then asks for the
-     * keyboard on the edit text.
+     * Shows the bar for no particular target, with the hint from the layout.
      */
     public void show() {
+        showFor(null, null);
+    }
+
+    /**
+     * Shows the bar for one target. Text left unsent for that target is put back into the field,
+     * and text left for the previous target is set aside until that one is shown again. Places the
+     * inner window at the bottom of the anchor view's window, then asks for the keyboard on the
+     * edit text.
+     *
+     * @param target key of what the text is meant for, or null for no particular target
+     * @param hint   hint for the empty field, or null for the hint from the layout
+     */
+    public void showFor(String target, CharSequence hint) {
+        switchTarget(target);
+        editText.setHint(hint != null ? hint : defaultHint);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         InputMethodUtil.showKeyboard(editText, context);
     }
 
+    /**
+     * Returns the target the bar was last shown for, or null for no particular target. A send
+     * listener can use it to find out what the text belongs to.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Throws away the unsent text of a target, for example when the comment being replied to has
+     * been deleted.
+     */
+    public void discardDraft(String target) {
+        drafts.remove(target);
+        // The current target's text is in the field, not among the drafts.
+        if (TextUtils.equals(target, this.target)) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Exchanges the text in the field for the draft of the new target. Does nothing when the
+     * target stays the same, so the text and the cursor are left as they were.
+     */
+    private void switchTarget(String newTarget) {
+        if (TextUtils.equals(newTarget, target)) {
+            return;
+        }
+        String unsent = editText.getText().toString();
+        // Input of only spaces counts as empty here too, as it does for send.
+        if (!TextUtils.isEmpty(unsent.trim())) {
+            drafts.put(target, unsent);
+        }
+        target = newTarget;
+        // With no draft this is null, which leaves the field empty.
+        String draft = drafts.remove(newTarget);
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
 
     public interface OnCommentSendListener {
         void onSend(String content);
